The members popup stops following the room once its member set is empty. If a room has no members when loading finishes, the popup shows the "no members" text, and every later join notice is dropped, so it keeps saying nobody is there. If the last loaded member leaves, the list goes blank without the empty text, and again all later joins are ignored until the popup is reset.

After a full load, join and leave notices should always be applied, and the empty text should appear and disappear as the room empties and fills. Joins before loading finishes should still be handled as they are today.

Today the popup loads members in two phases. A type-1 reply with a count below `pageSize` moves `loadState` to 2, resets `cursor` and asks again. A short type-2 reply ends paging. That type-2 branch is the only place that decides between the list and the empty text. It hides the list only when `members.size()` is not above 0, `totalMembers` is not above 0, and `listView` is not null. After that the visibility is touched only by `onRefresh`, which forces the list visible. Pull-to-refresh has been disabled by then, so in practice nothing touches it again.

The live notices are guarded by `(members == null) || (members.size() == 0)`. In both `onMemberJoined` and `onMemberLeft`, an empty set means the whole notice is ignored, guest count included. The intent is sensible: do not merge a single joiner into a list that has not been fetched yet. But the guard uses "the set is empty" to mean "not loaded yet", and those are different things.

The mismatch shows up in two ways. A room that is truly empty when loading finishes ends with `members` empty. The empty text is visible, and every join after that hits the guard and is thrown away. The popup says nobody is there while people are in the room. The second way is draining. If the set held one member and that member leaves, `onMemberLeft` removes them, but nothing re-evaluates the empty text. The list stays visible and blank. From then on `members.size() == 0` again, so every join is ignored. Both states last until `reset`, which the activity calls when it needs a clean popup.

The fix needs a real "loading has finished" fact, separate from the size of the set. The natural point is the short type-2 reply, where paging already ends. I keep a private boolean `loadFinished`, set it there whether or not the popup is showing, and clear it in `reset`.

I considered keying the guard on `loadState` instead. It does not work. `refresh` moves `loadState` to 1 before any reply arrives, and a short type-1 reply moves it to 2 while the second phase is still in flight. Neither value means "done". Setting the flag on the first reply received would also be wrong. A short, empty type-1 reply would count as finished and could flash the empty text before the type-2 phase has run.

The guard in both notice handlers becomes `(members == null) || ((members.size() == 0) && (!loadFinished))`. A notice is still ignored before loading finishes if the set is empty, exactly as today. It is still accepted whenever the set holds members, also as today, including joins that land between pages. The only new case is an empty set after loading has finished, which is the case the task is about.

The rule for the empty text moves into one small private method, `updateEmptyView`. It does nothing before `loadFinished` is set, so the list stays as the paging code left it. Afterwards it calls `setListVisible` with `(members.size() > 0) || (totalMembers > 0)`. That is the same rule the type-2 branch uses today: the empty text appears only when the set is empty and the guest count is 0 or less. A room that holds only guests keeps the list visible, as before.

The type-2 branch now sets the flag and calls this method instead of its inline chain. One visible difference is that when members exist, the branch now actively shows the list instead of leaving it alone. The list was almost certainly already visible from `onRefresh`, so the result is the same.

In `onMemberJoined` I call `updateEmptyView` right after `addMember`, so a join into an empty room swaps the empty text for the list. In `onMemberLeft` I call it after the lookup and removal, whether or not the leaver was found. A leave notice also carries a new guest count, and a guest count dropping to 0 with an empty set should bring up the empty text even when no listed member was removed. I do not tie these calls to `isShowing()`. View visibility can be set while the popup is hidden, and the next show then starts from the right state; only adapter notification stays behind the showing check.

`reset` clears `loadFinished` and calls `setListVisible(true)`. Otherwise an empty text left over from a previous room would stay up until the next refresh brings the list back. `startRefresh` probably triggers `onRefresh`, which already does this, but reset should not depend on that. `listView` and `emptyView` are assigned in the constructor, so `setListVisible` is safe there. `updateEmptyView` still checks them, and `members`, for null, to match the defensive style of the surrounding code.

Comments that the change makes false need mending. The class header says notices edit the set "only once it holds members". The docs on `onMemberJoined` and `onMemberLeft` describe the old guard. The `onMemberListReceived` doc should say the short type-2 page also marks loading finished. The inline comment in the type-2 branch gets the same rule restated next to the flag. The `reset` doc should mention that the list comes back in place of any empty text.

First example. The type-2 reply has count 0, guest count 0 and no members. Today and after the change, the empty text shows, and after the change `loadFinished` is true. Then a join arrives for user 42 with guest count 1. Today the guard sees size 0 and drops it, and the empty text stays. With the change the guard passes, `totalMembers` becomes 1, member 42 is added, and `updateEmptyView` calls `setListVisible(true)`, so the list shows member 42.

Second example. Loading has finished with a single member, user 7. A leave for 7 arrives with guest count 0. Today 7 is removed and the list stays visible and blank, and a later join by user 9 is ignored. With the change 7 is removed, `updateEmptyView` shows the empty text, and the join by 9 is applied and brings the list back.

A test should pin down four things. Joins before a finished load with an empty set are still ignored, and that includes `totalMembers` staying unchanged. An empty finished load followed by a join makes the list visible and holds the joiner. Draining the set with guest count 0 shows the empty text, while draining it with a positive guest count keeps the list. After `reset`, the list is visible and a join into the empty set is ignored again until the next load finishes.

@@ -3,8 +3,9 @@
  * Pages are requested with sendRoomCommand(cursor, pageSize, loadState) from onRefresh and
  * onLoadMore. Replies arrive in onMemberListReceived, which merges members, updates the cursor and
  * total, then either chains a second phase or sets the list's paging controls. Join and leave
- * notices edit the set only once it holds members. Showing the popup calls refresh, which starts
- * loading only while loadState is 0; reset puts the popup back into that state.
+ * notices edit the set once it holds members or once loading has finished, and after loading has
+ * finished they keep the empty text in step with the set. Showing the popup calls refresh, which
+ * starts loading only while loadState is 0; reset puts the popup back into that state.
  */
 package com.um.ushow.room;
 
@@ -57,6 +58,12 @@
     private int cursor = 0;
     int totalMembers;
     private int loadState = 0; // 0 首次加载 1 普通加载 2 全部加载完成
+    /**
+     * Set when the type-2 phase delivers its last, short page and cleared by reset. From then on
+     * join and leave notices are applied even while the set is empty, and the empty text follows
+     * the set and the guest count.
+     */
+    private boolean loadFinished = false;
     private TextView emptyView;
 
     public RoomMembersPopup(ChatRoomActivity activity) {
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Before loading has finished the views are left as they are. Afterwards the empty text is
+     * shown only while the set is empty and the guest count is 0 or less; otherwise the list is
+     * shown.
+     */
+    private void updateEmptyView() {
+        if ((!loadFinished) || (members == null) || (listView == null) || (emptyView == null)) {
+            return;
+        }
+        setListVisible((members.size() > 0) || (totalMembers > 0));
+    }
+
+    /**
      * Skips a member whose user id is already in the set and does nothing before the set exists,
      * so repeated pages or join notices do not duplicate entries.
      */
@@ -186,8 +205,8 @@
     /**
      * Replies with get type 0 are ignored. A short type-1 page switches to loadState 2 and
      * requests again from offset 0. For example, with pageSize 10, a type-1 reply with count 4
-     * sends (0, 10, 2). A short type-2 page ends paging. A full page of either type keeps
-     * load-more enabled.
+     * sends (0, 10, 2). A short type-2 page ends paging and marks loading finished. A full page
+     * of either type keeps load-more enabled.
      */
     public void onMemberListReceived(RoomGetUserListInfoAckPacket ackPacket) {
         if (ackPacket.getGetType() == 0) {
@@ -215,13 +234,11 @@
                         listView.setLoadMoreEnabled(false);
                         listView.setRefreshEnabled(false);
                     }
-                    // The empty view appears only when the set is empty and the server's guest
-                    // count is also 0 or less.
-                    if (members.size() > 0) {
-                    } else if (totalMembers > 0) {
-                    } else if (listView != null) {
-                        setListVisible(false);
-                    }
+                    // Loading is complete, so notices may now edit an empty set. The empty view
+                    // appears only when the set is empty and the server's guest count is also 0
+                    // or less.
+                    loadFinished = true;
+                    updateEmptyView();
                 }
             } else {
                 if ((!isShowing()) || (listView == null)) {
@@ -244,11 +261,12 @@
     }
 
     /**
-     * Ignored while the set is empty, including the guest count, so joins merge only into a list
-     * that is already loaded.
+     * Ignored, including the guest count, while the set is empty and loading has not finished, so
+     * joins merge only into a list that is loaded or being loaded. Once loading has finished, a
+     * join into an empty room replaces the empty text with the list.
      */
     public void onMemberJoined(RoomNtfUserLoginPacket loginPacket) {
-        if ((members == null) || (members.size() == 0)) {
+        if ((members == null) || ((members.size() == 0) && (!loadFinished))) {
 
         } else {
             if ((loginPacket != null) && (loginPacket.getMember() != null)) {
@@ -256,6 +274,7 @@
                 totalMembers = i;
                 RoomMember member = loginPacket.getMember();
                 addMember(member);
+                updateEmptyView();
                 if ((isShowing()) && (adapter != null)) {
                     adapter.notifyDataSetChanged();
                 }
@@ -274,11 +293,12 @@
     }
 
     /**
-     * Same empty-set guard as onMemberJoined; the leaver is found by user id and removed if
-     * present.
+     * Same guard as onMemberJoined; the leaver is found by user id and removed if present. Once
+     * loading has finished, the empty text is re-evaluated with the new guest count even when the
+     * leaver was not in the set.
      */
     public void onMemberLeft(RoomNtfUserLoginPacket loginPacket) {
-        if ((members == null) || (members.size() == 0)) {
+        if ((members == null) || ((members.size() == 0) && (!loadFinished))) {
 
         } else {
             if ((loginPacket != null) && (loginPacket.getMember() != null)) {
@@ -293,6 +313,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateEmptyView();
             } else {
 
             }
@@ -314,13 +335,16 @@
     }
 
     /**
-     * Clears all paging state and members, so the next show reloads from offset 0.
+     * Clears all paging state and members and brings back the list in place of any empty text, so
+     * the next show reloads from offset 0.
      */
     public void reset() {
         loadState = 0;
+        loadFinished = false;
         totalMembers = 0;
         cursor = 0;
         members.clear();
+        setListVisible(true);
         adapter.notifyDataSetChanged();
     }
 
